The permission screen tests promise that Go opens the selection screen and sets the first-time flag only after storage has been granted, but they cover little of that "only". Nothing presses Go before any question is answered, or when notifications alone are granted, and nothing checks that a user who first refuses storage and then grants it can get through. Please cover these three situations, checking both what Go starts and the first-time flag. A gate that opens too early, or stays shut for good after one refusal, would otherwise go unnoticed. Existing checks should stay as strict as they are.

The header comment states the contract that matters most on this screen: Go opens the selection screen and sets the first-time flag only after storage has been granted. The cases below it press Go in two situations. In one, storage has been granted, and the flag is read as true. In the other, storage has been refused, and Go starts nothing, a dialog is showing, and the flag is read as false. Those are the two plain ends of the contract, and the word "only" needs more than that.

The notification case shows the gap best. It finishes by checking that the notification switch has its checked drawable and that the storage switch is still enabled, and there it stops. The screen at that moment has one permission granted and storage not granted, which is exactly the state in which a careless gate would open. If Go accepted any granted permission instead of the media ones, every check at the end of that case would still hold.

Two other states are worth pinning. The first is a freshly launched screen where neither switch has been touched, so no answer exists at all. A gate that relies on a remembered refusal, rather than on a remembered or checked grant, would let this user through. The second is a refusal followed by a grant. A gate that remembers the refusal and never clears it would trap the user, and the present refusal case ends while storage is still refused, so it has nothing to say about that.

Being shut means the same two things each time: Go starts no activity and the first-time flag stays false. I want that written once, as a helper that presses Go and checks both, because three of the new checks need it. The flag itself is read through a preferences file name and a key, and those strings already stand in two cases. Adding more copies would be a poor trade, so a small reader for the flag goes beside the helper and the two existing reads go through it. It uses the same file, the same key and the same default of false, so those two assertions keep their meaning.

The helper clears the recorded started activities before it presses Go. A permission request is probably carried by a started intent of its own in the platform, and I do not want such a leftover to be mistaken for something Go did. That clearing is also why I leave the existing Go presses in the granted and refused cases alone. Moving them onto the helper would wipe the queue first, and a stray activity started earlier would then slip past checks that can catch it today.

For the notification case, take the state at its end: POST_NOTIFICATIONS granted, the switch checked, storage not granted. Under the present lines, the last thing verified is that the storage switch reports enabled as true, and a Go that opened the selection screen here would go unseen. With the extra check, the next started activity has to be null and the flag has to be false, so such a Go fails at once. I put this after the existing assertions so that pressing Go cannot disturb them.

For the change of mind, the input is the same storage request answered twice. The first answer is -1, -1, -1, after which Go must stay shut. Then the media permissions are granted on the application shadow and the answer 0, 0, 0 arrives. Now the switch must show the checked drawable and be disabled, Go must start the selection activity, and the flag must read true. Nothing at present exercises that sequence on one activity.

I feed the second answer straight to onRequestPermissionsResult with the request already captured, instead of clicking the storage switch again. The platform probably treats a second request as a cancelled one while it believes the first is pending, and since the results here are handed over directly, that pending state is never cleared. A second click could therefore inject an empty answer into the middle of the case. Calling the callback directly is also how the header says results are delivered.

I considered a partial answer too, for instance images granted and audio refused. The header does not say whether that counts as storage being granted, so asserting either outcome would invent a rule instead of checking one. The same goes for whether Go shows a dialog on an untouched screen: it probably does, but the stated contract covers only the selection screen and the flag, so the new checks keep to those.

The header needs a matching word as well, since it serves as the summary of what these cases check. Its last sentence can go on to name the extra situations in which Go is pressed. The imports already cover everything the new cases use, and the screen itself needs no change if it honours the contract it is described with.

@@ -4,7 +4,9 @@
  * code 1. The notification switch asks for POST_NOTIFICATIONS with request code 2. Results are fed
  * back by calling onRequestPermissionsResult directly, after a shadow grant where the test wants
  * one. A storage refusal shows a dialog whose positive button opens the app's details settings. Go
- * opens the selection screen and sets the first-time flag only after storage has been granted.
+ * opens the selection screen and sets the first-time flag only after storage has been granted, so it
+ * is also pressed before any answer, with notifications alone granted, and after a refusal that is
+ * followed by a grant.
  */
 package com.zenneza.emoji.sticker.mix.permission;
 
@@ -45,6 +47,21 @@
     private static final String[] MEDIA = {
             Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO};
 
+    /** Reads the first-time flag: true once the permission step has been passed. */
+    private static boolean permissionStepPassed(EmPermissionActivity activity) {
+        return activity.getSharedPreferences("data_user", Context.MODE_PRIVATE)
+                .getBoolean("SHAREDPREF_FIRST_TIME_PERMISSION", false);
+    }
+
+    /** Presses Go and checks that it starts nothing and leaves the first-time flag unset. */
+    private static void assertGoStaysShut(EmPermissionActivity activity) {
+        // Anything started before this point must not be mistaken for something Go started.
+        shadowOf(activity).clearNextStartedActivities();
+        activity.getBinding().btnGo.performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(permissionStepPassed(activity));
+    }
+
     private static EmPermissionActivity launch() {
         return Robolectric.buildActivity(EmPermissionActivity.class).setup().get();
     }
@@ -72,8 +89,7 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(EmSelectionActivity.class.getName(), next.getComponent().getClassName());
         // Reaching the selection screen also records that the permission step has been passed.
-        assertTrue(activity.getSharedPreferences("data_user", Context.MODE_PRIVATE)
-                .getBoolean("SHAREDPREF_FIRST_TIME_PERMISSION", false));
+        assertTrue(permissionStepPassed(activity));
     }
 
     @Test
@@ -103,8 +119,7 @@
         activity.getBinding().btnGo.performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(ShadowAlertDialog.getLatestDialog().isShowing());
-        assertFalse(activity.getSharedPreferences("data_user", Context.MODE_PRIVATE)
-                .getBoolean("SHAREDPREF_FIRST_TIME_PERMISSION", false));
+        assertFalse(permissionStepPassed(activity));
     }
 
     @Test
@@ -127,5 +142,36 @@
         binding.imgNotificationSwitch.performClick();
         assertEquals(R.drawable.ic_switch_checked, shadowOf(binding.imgNotificationSwitch.getDrawable()).getCreatedFromResId());
         assertTrue(binding.imgStorageSwitch.isEnabled());
+
+        // Notifications alone are not enough: Go waits for the storage permissions.
+        assertGoStaysShut(activity);
+    }
+
+    @Test
+    public void goStaysShutBeforeAnyAnswer() {
+        assertGoStaysShut(launch());
+    }
+
+    @Test
+    public void storageGrantedAfterARefusalOpensSelection() {
+        EmPermissionActivity activity = launch();
+        PermissionBinding binding = activity.getBinding();
+
+        binding.imgStorageSwitch.performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{-1, -1, -1});
+        assertGoStaysShut(activity);
+
+        // The second answer is fed back directly, without another click on the switch.
+        shadowOf(activity.getApplication()).grantPermissions(MEDIA);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{0, 0, 0});
+        assertEquals(R.drawable.ic_switch_checked, shadowOf(binding.imgStorageSwitch.getDrawable()).getCreatedFromResId());
+        assertFalse(binding.imgStorageSwitch.isEnabled());
+
+        // The earlier refusal must not keep Go shut.
+        binding.btnGo.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EmSelectionActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(permissionStepPassed(activity));
     }
 }
